A gift-card serial row that loses its item keeps showing the previous card's amount, code, status and share button. Let the row be shown as empty when it has no item, so a reused row never presents one card's details as another's.

The binding pass takes the stored item and, when it is null, returns before touching any view. The dirty flags are already zero by then, so nothing is left pending to correct the row. The comment above that return admits the consequence: a reused row keeps what the previous item left. For a card code and a share button that is misleading, because the row looks like a live card while no card is behind it.

I want the null case to be a real state of the row, with the three texts blank and the share button gone. I do this inside the existing branch and still return early, because the price call that follows reads the denomination and currency from the item and cannot run without one. Passing nulls to that price helper is the other option, but how it treats a missing amount would have to be checked; the library's text adapter accepts null and leaves the field empty. For the button I choose GONE, so an empty row reserves no space for it.

Suppose a row shows the code ABC123 with a visible share button and its item then becomes null. At present the pass returns and ABC123 and the button both stay. Afterwards the amount, code and status are empty and the button is GONE. If a status such as "Used" is supplied while the item is null, it is not displayed now and will not be displayed then either, since a status without a card means nothing.

One visible difference is that a row bound before it receives any item also becomes blank, instead of keeping whatever text its layout starts with. The class summary says values are written only when an item is present, so it has to change too. A test should bind a card, set the item to null, run the pending bindings and check all four views, then bind a second card and check that its details appear.

@@ -3,7 +3,8 @@
  * views, clears their binding tags and marks everything dirty. setVariable routes variable ids to
  * the typed setters, each of which stores its value, sets bit 0 and schedules a rebind.
  * executeBindings then writes amount, card code, status and share-button visibility in one pass,
- * and only when an item is present.
+ * or, when no item is present, shows the row as empty: the three texts are blank and the share
+ * button is gone.
  */
 package com.tordabex.indonesia.module_order.databinding;
 
@@ -141,9 +142,16 @@
             mDirtyFlags = 0;
         }
         com.tordabex.indonesia.common.bean.menu.CardItem item = mItem;
-        // With no item nothing is written, not even the status text or button visibility, so a
-        // reused row keeps what the previous item left.
-        if (item == null) return;
+        // With no item the row is shown as empty, so a reused row keeps nothing of the previous
+        // card. The status text and share button describe a card too, so they go with it whatever
+        // mStatusText and mToBind hold.
+        if (item == null) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(amountText, null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(codeText, null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(statusLabel, null);
+            btnShareCard.setVisibility(View.GONE);
+            return;
+        }
         com.tordabex.indonesia.common.extern.BindingAdaptersKt.setPriceText(amountText, item.getDenomination(), item.getCurrencyUnit(), item.getCurrencyCode(), null);
         // Example: hasCode TRUE shows the card code, while null or FALSE passes null, which clears
         // the text.
